Reading the five skinnable attributes in loadFromAttributes repeats the same check-then-read step five times. Each attribute names its styleable index twice, so a copy-paste slip could check one attribute and read another without anyone noticing. Each attribute should be read once, by name, in one line, and the behaviour must stay the same. A field changes only when the XML sets that attribute.

Today loadFromAttributes gets two TypedArrays, one from SkinBackgroundHelper and one from the flyco SlidingTabLayout styleable. For each of the five attributes it has its own if block. The block calls hasValue with a styleable index and, when that is true, calls getResourceId with the same index and a default of 0, then stores the result in the matching field. The shape is the same five times. Only the array, the index and the target field change. That is where the risk lies. The index is written twice per attribute, so pasting a new block for another tab color means editing two long constants that look alike. If the two disagree, the code reads the wrong attribute, and neither the compiler nor the apply steps would report it.

I want a small private helper that takes the array, the index and the field's current value. It returns the current value when the attribute is absent and getResourceId(index, 0) when it is present. Each block then becomes one assignment of the form field = readResourceId(array, index, field), and the index appears only once. Passing the current value, rather than always returning 0 when the attribute is absent, keeps the rule the method's comment states: a field is updated only when the XML sets the attribute. That stays true whatever the field holds when loadFromAttributes runs, and loadFromAttributes is public, so it could run again later.

I considered folding the four apply*Color methods into one helper as well, since they also repeat a pattern. They call four different super setters, though. Sharing them would need a functional parameter that reaches super from a lambda or an inner class, which is a larger and less obvious change. The attribute reads are the part where a mismatch silently reads the wrong data, so I limit this change to them.

A few cases need checking. With android:background="@drawable/tab_bg", hasValue is true and the field gets that drawable's id both before and after the change. With app:tl_indicator_color="#FF0000", hasValue is true but getResourceId returns 0, so tl_indicator_color becomes 0 under both versions, and applyIndicatorColor then skips it. When tl_underline_color is missing from the XML, the old code leaves the field untouched and the new helper returns the value passed in, so the field again keeps whatever it held. The try/finally and the recycling of both arrays are untouched, and applySkin still runs after the reads.

A test should inflate the view from XML with a mix of cases: a color reference, a literal color, and an omitted attribute. It should then assert that the three fields hold the reference id, 0 and their previous value. It should also confirm that the literal case does not override the color super picked up from the attributes.

@@ -57,24 +57,11 @@
         // XML uses the same tl_ names as that library's layout.
         TypedArray tabArray = getContext().obtainStyledAttributes(attrs, com.flyco.tablayout.R.styleable.SlidingTabLayout, defStyleAttr, 0);
         try {
-            if (backgroundArray.hasValue(R.styleable.SkinBackgroundHelper_android_background)) {
-                mBackgroundResId = backgroundArray.getResourceId(R.styleable.SkinBackgroundHelper_android_background, 0);
-            }
-            if (tabArray.hasValue(com.flyco.tablayout.R.styleable.SlidingTabLayout_tl_indicator_color)) {
-                tl_indicator_color = tabArray.getResourceId(com.flyco.tablayout.R.styleable.SlidingTabLayout_tl_indicator_color, 0);
-            }
-
-            if (tabArray.hasValue(com.flyco.tablayout.R.styleable.SlidingTabLayout_tl_textSelectColor)) {
-                tl_textSelectColor = tabArray.getResourceId(com.flyco.tablayout.R.styleable.SlidingTabLayout_tl_textSelectColor, 0);
-            }
-
-            if (tabArray.hasValue(com.flyco.tablayout.R.styleable.SlidingTabLayout_tl_textUnselectColor)) {
-                tl_textUnselectColor = tabArray.getResourceId(com.flyco.tablayout.R.styleable.SlidingTabLayout_tl_textUnselectColor, 0);
-            }
-
-            if (tabArray.hasValue(com.flyco.tablayout.R.styleable.SlidingTabLayout_tl_underline_color)) {
-                tl_underline_color = tabArray.getResourceId(com.flyco.tablayout.R.styleable.SlidingTabLayout_tl_underline_color, 0);
-            }
+            mBackgroundResId = readResourceId(backgroundArray, R.styleable.SkinBackgroundHelper_android_background, mBackgroundResId);
+            tl_indicator_color = readResourceId(tabArray, com.flyco.tablayout.R.styleable.SlidingTabLayout_tl_indicator_color, tl_indicator_color);
+            tl_textSelectColor = readResourceId(tabArray, com.flyco.tablayout.R.styleable.SlidingTabLayout_tl_textSelectColor, tl_textSelectColor);
+            tl_textUnselectColor = readResourceId(tabArray, com.flyco.tablayout.R.styleable.SlidingTabLayout_tl_textUnselectColor, tl_textUnselectColor);
+            tl_underline_color = readResourceId(tabArray, com.flyco.tablayout.R.styleable.SlidingTabLayout_tl_underline_color, tl_underline_color);
         } finally {
             // Recycled in finally so neither array is leaked if reading throws.
             backgroundArray.recycle();
@@ -213,4 +200,13 @@
         if (hexId.startsWith("1")) return 0;
         return resId;
     }
+
+    /**
+     * Returns the attribute's resource id when the XML sets it, or current unchanged when it does
+     * not; a literal value rather than a reference gives 0.
+     */
+    private int readResourceId(TypedArray array, int index, int current) {
+        if (!array.hasValue(index)) return current;
+        return array.getResourceId(index, 0);
+    }
 }
